When a camera stream fails, playback gives up on the first error: the caller gets onError and the user sees the error snackbar, even if the cause is a short network drop that would clear by itself. Callers should be able to ask for a limited number of automatic reconnects, spaced by a growing delay, and be told the number of each attempt. Loading should show meanwhile, and the error should appear only when the attempts run out or cannot help. Closing must cancel a pending attempt. Callers that ask for nothing must see no difference.

Today onPlayerError ignores its error argument and calls errorCamera straight away. That function calls onError, calls loading(true) and shows a snackbar. A dropped connection is therefore treated exactly like a stream that can never play, and the only way back is for somebody to start the playback again.

For a live camera this is the wrong trade. Connections on mobile networks break for a few seconds and return, and after such a break the same player can usually prepare the same source again. The knowledge needed to decide is already in the listener: PlaybackException carries an errorCode, and nothing reads it.

I want the reconnects to be something the caller asks for. The existing callers run execute with no arguments, and they must keep getting onError and the snackbar on the first failure. So the limit defaults to 0, and with 0 the check reconnectCount >= maxReconnects is true at once, which sends every error to errorCamera as now. A negative limit ends in the same place.

The option could go into the constructor, but I prefer parameters on execute. The constructor's last parameter is probably the onError lambda, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional calls. One caller does pass its arguments by position. Default parameters on execute leave both call styles alone, and they also fit the meaning, because the limit belongs to one playback.

Not every error deserves another attempt. I accept four codes: the unspecified I/O error, a failed network connection, a network timeout, and falling behind the live window. The unspecified code matters because RTMP failures probably arrive under it, as the RTMP data source throws its own kind of IOException. A bad HTTP status is left out, since a rejected request would most likely be rejected again. Decoder and parsing errors are left out for a similar reason, so they go to errorCamera immediately even when attempts remain.

For the attempt itself I reuse the player instead of calling execute again. Running execute would build a second ExoPlayer, and the current one would have to be released first. After an error the player is idle but keeps its media source and its playWhenReady value, so prepare is enough to restart it. I call seekToDefaultPosition before that, because an HLS live stream should resume near the live edge, and a position behind the live window would only fail again.

The wait is 2000 ms multiplied by the attempt number, with a ceiling of 10000 ms. An immediate retry would often hit the same broken connection and would use up the allowance in moments. The ceiling matters only for generous limits: the sixth attempt would otherwise wait 12000 ms. I post the work on a Handler for the main looper rather than on the view, because a view that is not attached may hold a delayed runnable back until it is attached again.

Take a caller that allows 3 reconnects and a connection that fails twice before it works. With the present lines the first failure already produces onError and the snackbar, and nothing further happens. With the new lines the first failure makes reconnectCount 1 and waits 2000 ms, the second makes it 2 and waits 4000 ms, and then STATE_READY hides the indicator and runs onFinish. In that sequence onError never runs.

Now take a limit of 2 and a camera that stays unreachable. The first two failures wait 2000 ms and 4000 ms. On the third failure reconnectCount is 2, the check refuses, and errorCamera runs once. With the present lines the same camera gives the same callback and snackbar, only without the two extra attempts.

The counter goes back to 0 when the player reaches STATE_READY. The limit therefore applies to consecutive failures, and a camera watched for hours is not cut off because of a few drops spread over that time. The price is that a stream which becomes ready and then fails each time can go on reconnecting until close is called. Every round still waits at least 2000 ms, so I accept that for a live view. The listener already calls onFinish on each return to ready, so a caller that enables reconnects must expect onFinish after every recovery.

The user should see that something is going on, so scheduling an attempt calls loading(), which brings the progress bar back. The caller also receives the attempt number through an optional callback, for instance to show a message. I post the delayed work before invoking that callback. If the callback decides to call close, the pending attempt is then already in the queue and can be removed, whereas the other order would leave one behind.

Cleanup needs the same care. close has to remove the pending runnable before it stops and releases the player. A late runnable would find a null exoPlayer and do nothing, but if execute had run again in the meantime it would disturb the new player. For that reason execute also clears any pending attempt and resets the counter before it stores the new limit and callback. The comment at the top says that every playback error leads to onError, so it has to describe the new condition as well.

Tests should pin the default first: with no arguments, a connection failure calls onError once and schedules nothing. With a limit of 2, three connection failures in a row should report attempts 1 and 2 and then call onError exactly once. A bad HTTP status should call onError at once despite the limit. A ready state between failures should make the next attempt number 1 again, and close during a wait should leave no later prepare call. Advancing the main looper by hand would let these cases check the 2000 ms and 4000 ms waits without real time passing.

@@ -2,14 +2,17 @@
  * Plays a camera stream in a PlayerView with media3 ExoPlayer and toggles a loading indicator
  * around it. It uses RTMP or bearer-authenticated HLS, depending on the token check. execute
  * builds the player, attaches the media source and starts playback. The player listener then hides
- * the progress bar and calls onFinish on STATE_READY, or calls onError and shows a snackbar on a
- * playback error. close stops and releases the player, so execute must run again before another
- * playback.
+ * the progress bar and calls onFinish on STATE_READY. On a playback error it reconnects if execute
+ * was given reconnects and the error may be temporary; otherwise it calls onError and shows a
+ * snackbar. close cancels a pending reconnect, then stops and releases the player, so execute must
+ * run again before another playback.
  */
 package com.talbelia.center.helper
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -39,9 +42,22 @@
 
     private var exoPlayer: ExoPlayer? = null
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var maxReconnects = 0
+    private var reconnectCount = 0
+    private var onReconnecting: (Int) -> Unit = {}
+
+    // maxReconnects limits the consecutive reconnects after temporary errors; with the default 0
+    // the first error is final. onReconnecting receives the number of each attempt, starting at 1,
+    // when that attempt is scheduled.
+    //
     // Order matters: initializePlayer must run first, because playVideo reaches the player only
     // through the nullable exoPlayer, and every call there would do nothing without it.
-    fun execute() {
+    fun execute(maxReconnects: Int = 0, onReconnecting: (Int) -> Unit = {}) {
+        cancelReconnect()
+        this.maxReconnects = maxReconnects
+        this.onReconnecting = onReconnecting
         initializePlayer()
         playVideo()
         exoPlayer?.playWhenReady = true
@@ -68,12 +84,14 @@
                 // onFinish runs again each time the player returns to ready.
                 if (playbackState == Player.STATE_READY) {
                     loading(true)
+                    // The limit applies to consecutive failures, so a working stream restores it.
+                    reconnectCount = 0
                     onFinish()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                errorCamera()
+                if (canReconnect(error)) scheduleReconnect() else errorCamera()
             }
         })
     }
@@ -113,6 +131,40 @@
         exoPlayer?.setMediaSource(mediaSource)
     }
 
+    private fun canReconnect(error: PlaybackException): Boolean {
+        if (reconnectCount >= maxReconnects) return false
+        // Only errors that may pass by themselves; a bad HTTP status or a decoder error would most
+        // likely come back on every attempt.
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleReconnect() {
+        reconnectCount++
+        loading()
+        val delayMs = (RECONNECT_DELAY_MS * reconnectCount).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        // Posted before the callback runs, so that a close called from it cancels this attempt.
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+        onReconnecting(reconnectCount)
+    }
+
+    private fun reconnect() {
+        // After an error the player keeps its media source and playWhenReady, so preparing it again
+        // is enough. The default position of a live stream is near its live edge.
+        exoPlayer?.seekToDefaultPosition()
+        exoPlayer?.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectCount = 0
+    }
+
     private fun errorCamera(resId: Int = R.string.erro_camera) {
         onError()
         loading(true)
@@ -130,6 +182,7 @@
     }
 
     fun close() {
+        cancelReconnect()
         exoPlayer?.stop()
         exoPlayer?.release()
         // Clearing the reference makes every later call through exoPlayer do nothing until execute
@@ -137,4 +190,10 @@
         exoPlayer = null
     }
 
+    private companion object {
+        // The wait before a reconnect is this delay times the attempt number, up to the maximum.
+        const val RECONNECT_DELAY_MS = 2000L
+        const val RECONNECT_MAX_DELAY_MS = 10000L
+    }
+
 }
